The unholy scroll tests mostly show that each behaviour happens, not that it depends on what should cause it. The menu is only checked against an emptied hand, so another scroll put in its place goes untested. The selection is never moved backwards. Nothing checks that the cast key stays quiet when there is no focus to cast, or that luck needs both a recorded spell and a worn scroll. Please cover these cases and keep every present check, so that a scroll that grants, casts or stays open too freely fails the tests.

The scroll tests are good at proving that something happens, and weaker at proving why it happens. The menu opens, the selected focus casts, the luck bonus appears. In several of these places an implementation that ignores the cause altogether would still pass, and that is the gap I want to close.

The menu is the clearest case. The comment beside the validity assertion says that identity matters, so that the check notices when the hand changes, and the assertion does compare getScrollStack with scroll by reference. The only change of hand that follows, though, is to an empty stack. A validity check that merely asks whether some unholy scroll is in the hand answers true for the held scroll and false for the empty hand, and so passes today.

To separate the two, I put a freshly made scroll in the main hand and expect the menu to be invalid. Under a check by item kind that input gives true, so the new assertion fails; under a check by identity it gives false and passes. I then put the first scroll back and expect the menu to be valid again. Without that step the emptied-hand assertion would start from an already invalid menu and would no longer show that emptying is what matters.

Next comes the cycle key. The present packets near the stale check carry a step of 1, and the stale one is refused with the selection still at 4. Stepping the other way is not tried there. I want a step of -1 to go from 4 back to 2, past the empty slot 3, and a step of 1 to return to 4. An implementation that treats every step as forward may well land on 2 by wrapping round, since only two slots hold foci, so this case alone does not prove direction in every implementation. It does catch one that refuses negative steps, stops on the empty slot or loses its place. That a negative step is accepted is my inference from the signed argument, and it has to be confirmed when the tests run.

The packet has to echo a source slot and a revision, and moving the selection probably changes the revision. Reusing the first snapshot could therefore make a valid step look stale. A small helper, cycle, calls syncIfChanged, takes the latest PacketSyncScrollFocusDeck and sends the step with that packet's values. If the sync finds nothing new to send, the latest packet is still the right one. I leave the stale assertion with its hand-built packet, because its whole point is a revision that is wrong.

Ending on 4 is deliberate. The cast that follows relies on the selection being away from the first focus, and its comment says so. If I stopped at 2 the cast would still start, but it would no longer tell selection from position. I also assert that the player is not casting just before the start packet goes out, so that the later positive assertion cannot be satisfied by cycling having started a cast by itself.

The cast key needs its own negative test. There I send ACTION_START twice: once with no scroll worn, and once with a scroll worn whose deck is empty. Both must leave isCasting false. These are two different reasons for refusal, and a handler could easily guard one and forget the other. I set the same ability flag that the casting test uses, so the setups differ in the focus and not in the player. The loopback sender is set before the first packet, because otherwise the packet would reach no player and the test would pass for nothing.

Luck is where both halves of the cause are missing. After the wand cast, the present test equips the scroll and looks for a modifier named unholy_scroll_luck whose amount equals getBonus(1). Suppose the cast itself applied that modifier: the lookup finds it after the scroll is equipped and the test passes. Reading the luck between the cast and the equipping gives 0.0 under the intended behaviour and getBonus(1) under the wrong one, so one assertion at that point settles it.

The other half is a scroll with no history. If a worn scroll always gave getBonus(1), the present assertion would still hold. I add a player who has cast nothing, equip a scroll, tick once and expect getBonus(0), along with getBonus(0) being smaller than getBonus(1). I compare with getBonus(0) and not a literal zero because the formula belongs to UnholyScrollItem, and this test should only pin down that an empty history is worth less than one spell.

These checks need the scroll's luck in three places, so I move the lookup into scrollLuck. The present form takes the first match and throws if there is none, which suits only the positive case. A sum over the modifiers of that name gives 0.0 when none exists, so it serves both cases. The positive check loses nothing in practice: getBonus(1) is asserted to be above zero, so a missing modifier gives 0.0 and fails the equality. It even gains a little, since two copies of the full modifier would sum to twice the amount and fail, where taking the first would pass.

I considered checking that the bonus goes away once the scroll is taken off. It is a natural companion, but it depends on how the equip helper treats an empty stack, which still has to be checked, and it asks about cleanup more than about cause. I leave it out so that the additions stay on one question.

Only the tests' own text changes around this. The opening comment speaks of one packet test that must set the loopback sender, and with the cast-key refusal there are two, so it becomes plural and also says that causes are taken away. No production behaviour is asked to change: if one of the new assertions fails, it points at a scroll that is more generous than these tests describe.

@@ -3,8 +3,9 @@
  * that exact stack and sends its NBT to the client. Cycle and cast packets, routed through a
  * loopback channel, move the deck selection and cast the selected focus. A spell cast earlier with
  * a Goety wand later turns into a luck bonus once the scroll is worn. Each test builds its own
- * player through TestGame, and the packet test must set the loopback sender before anything is
- * sent.
+ * player through TestGame, and the packet tests must set the loopback sender before anything is
+ * sent. The behaviours are also checked with their cause taken away: another scroll in the hand,
+ * no focus to cast, no recorded spell, or no scroll worn.
  */
 package com.renvivel.goeticlegacy.common.item.curios;
 
@@ -47,6 +48,23 @@
         return (UnholyScrollFocusBagItemHandler) scroll.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
     }
 
+    /** Sums the player's luck modifiers named "unholy_scroll_luck", which is 0 if there are none. */
+    private static double scrollLuck(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22286_).m_22122_().stream()
+                .filter(m -> m.m_22214_().equals("unholy_scroll_luck"))
+                .mapToDouble(m -> m.m_22218_()).sum();
+    }
+
+    /**
+     * Sends a cycle packet that echoes the newest deck snapshot, so the step is never refused as
+     * stale. The loopback sender must already be set.
+     */
+    private static void cycle(ServerPlayer player, int step) {
+        ScrollFocusDeckSync.syncIfChanged(player);
+        PacketSyncScrollFocusDeck newest = TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncScrollFocusDeck.class);
+        ModNetwork.INSTANCE.sendToServer(new PacketCycleScrollFocus(step, newest.sourceSlot(), newest.revision()));
+    }
+
     @Test
     void useOpensTheScrollMenuOnTheHeldStack() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Cantor");
@@ -62,6 +80,12 @@
         // validity check notices when the hand changes.
         assertTrue(menu.getScrollStack() == scroll && menu.m_6875_(player));
         assertNotNull(TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncScrollNbt.class));
+        // Another scroll is the same kind of item but not the stack the menu was opened on.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNHOLY_SCROLL.get()));
+        assertFalse(menu.m_6875_(player), "another scroll does not stand in for the opened one");
+        // With the first scroll back the menu is valid again, so the last check starts afresh.
+        player.m_21008_(InteractionHand.MAIN_HAND, scroll);
+        assertTrue(menu.m_6875_(player));
         // Emptying the hand means the stack the menu refers to is no longer held, and the
         // following check relies on exactly that.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -96,10 +120,33 @@
         ModNetwork.INSTANCE.sendToServer(new PacketCycleScrollFocus(1, snapshot.sourceSlot(), snapshot.revision() - 1));
         assertEquals(4, deck(scroll).getSelectedSlot(), "a stale deck snapshot is refused");
 
+        // A step of -1 goes back past the empty slot 3, and a step of 1 returns to slot 4 for the
+        // cast below.
+        cycle(player, -1);
+        assertEquals(2, deck(scroll).getSelectedSlot());
+        cycle(player, 1);
+        assertEquals(4, deck(scroll).getSelectedSlot());
+        assertFalse(UnholyScrollCastTracker.isCasting(player), "moving the selection casts nothing");
+
         // Slot 4 is not the deck's first slot, so a cast that starts here shows that the
         // selection, not the position, picks the focus.
         ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_START));
         assertTrue(UnholyScrollCastTracker.isCasting(player), "the selected focus casts, wherever it sits in the deck");
+    }
+
+    @Test
+    void castKeyDoesNothingWithoutAFocusToCast() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Acolyte");
+        // Same flag as in the casting test, so only the missing focus sets the two apart.
+        player.m_150110_().f_35937_ = true;
+        SimpleChannel.setLoopbackSender(() -> player);
+
+        ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_START));
+        assertFalse(UnholyScrollCastTracker.isCasting(player), "no scroll is worn");
+
+        TestGame.equipCurio(player, "goeticlegacy_scroll", new ItemStack(ModItems.UNHOLY_SCROLL.get()));
+        ModNetwork.INSTANCE.sendToServer(new PacketUnholyScrollCast(PacketUnholyScrollCast.ACTION_START));
+        assertFalse(UnholyScrollCastTracker.isCasting(player), "the worn scroll's deck is empty");
     }
 
     @Test
@@ -116,18 +163,28 @@
         player.f_8906_.handleUseItem(new ServerboundUseItemPacket(InteractionHand.MAIN_HAND));
         TestGame.tick(level, 1);
 
+        assertEquals(0.0, scrollLuck(player), "a recorded spell alone grants no luck");
+
         // The scroll is worn only after the cast, so any bonus must come from the recorded spell
         // and not from a cast made while wearing it. The tick lets the curio apply its modifier.
         TestGame.equipCurio(player, "goeticlegacy_scroll", new ItemStack(ModItems.UNHOLY_SCROLL.get()));
         TestGame.tick(level, 1);
 
-        // Finds the luck modifier by the name "unholy_scroll_luck"; orElseThrow fails the test if
-        // the scroll applied none.
-        var luck = player.m_21051_(Attributes.f_22286_).m_22122_().stream()
-                .filter(m -> m.m_22214_().equals("unholy_scroll_luck")).findFirst().orElseThrow();
         // One recorded spell should give getBonus(1). The next assertion stops this check from
-        // passing trivially with a bonus of zero.
-        assertEquals(UnholyScrollItem.getBonus(1), luck.m_22218_());
+        // passing trivially with a bonus of zero, which is also what a missing modifier gives.
+        assertEquals(UnholyScrollItem.getBonus(1), scrollLuck(player));
         assertTrue(UnholyScrollItem.getBonus(1) > 0);
     }
+
+    @Test
+    void wornScrollWithoutRecordedSpellsGivesNoSpellBonus() {
+        ServerLevel level = TestGame.level();
+        // This player has cast nothing, so the scroll has no recorded spell to reward.
+        ServerPlayer player = TestGame.player(level, "Novice");
+        TestGame.equipCurio(player, "goeticlegacy_scroll", new ItemStack(ModItems.UNHOLY_SCROLL.get()));
+        TestGame.tick(level, 1);
+
+        assertEquals(UnholyScrollItem.getBonus(0), scrollLuck(player));
+        assertTrue(UnholyScrollItem.getBonus(0) < UnholyScrollItem.getBonus(1));
+    }
 }
